A banner component can be built and sent through a Parcel, but nothing outside the class can read what it holds: every field is private and typed Any?. A screen that receives a banner therefore has no way to show it. Make the name, headline, content, media, both colours and the external flag readable. All except media should come in a type that a view can use directly, and a missing or malformed value must give an empty result instead of a crash. Media may stay untyped. Construction and the parcelled form must stay as they are.

The class comment states the problem itself: all eleven fields are private and typed Any?, so the class exposes no data beyond what parcelling copies. An activity or fragment that receives a ComponentBannerModel gets an object whose contents it cannot reach. A headline of "Summer sale" survives the trip through the Parcel, yet no caller can put it on the screen.

The smallest fix would be to drop private from every constructor property. That would make the values reachable but would leave each caller with an Any? to cast. Every screen would then decide for itself what to do when a colour is misspelled or a flag arrives as text. I prefer to do that conversion once, inside the model, and expose results that a view can use directly.

The other obvious route is to change the constructor types to String?, Boolean? and so on. I reject it because the raw types are deliberately open, and whatever fills this class probably relies on that. Narrower types could make construction fail for a value that is accepted today, so the constructor keeps its parameter names, order, types and defaults. The typed view sits on top as computed properties: nameText, headlineText, contentText, headlineColorInt, backgroundColorInt and isExternal. They have getters and no backing fields, so they add nothing to the state that writeToParcel has to store.

Media is the exception. Nothing here says whether it is a string, a map or something else, and inventing a structure for it would be a guess. I make the existing property public and leave it as Any?, so a caller can inspect the value it receives. The identifiers, container and typeCode stay private, because the need is to display a banner and those fields are not part of that.

For text, I accept any CharSequence and return null when it is blank or when the value is of another type. Calling toString on everything would be simpler, but a map or list in the headline field would then appear on the screen as its debug form. The cost is that a numeric headline also reads as null, which I accept because a number that has passed through an untyped field may already have an unwanted form such as 2024.0. The returned text is not trimmed, since surrounding spaces may be intentional.

Colours need the most care. Color.parseColor throws IllegalArgumentException for a name or length it does not know, and invalid hex digits cause a NumberFormatException, which is a subclass of it. One catch therefore covers both. An empty string is less safe, because some platform versions may index its first character before any check, so the colour helper goes through the text helper first and returns null for blank input. A null colour lets the view keep its default, whereas a fallback such as black could make a headline unreadable on a dark background.

With headlineColor set to "#FF0000", the present class offers nothing to read; headlineColorInt will return -65536, which is opaque red. With headlineColor set to "#GG0000", it will return null instead of throwing. With external set to the string "true", isExternal will return true, and the Boolean true gives the same answer. An absent external value, or text such as "yes", gives false. I treat the flag as false when in doubt, because I need a non-null Boolean for callers and an unset flag most naturally means an internal target.

The conversion runs on every read. Parsing a short colour string is cheap, and storing the result would add state to a class whose purpose is to carry raw values. The three helpers go into the companion object as private functions, because they depend only on their argument and not on the instance. The class comment has to change too, since its claim that all fields are private and expose nothing becomes false. Its explanation of how writeToParcel tags values still holds.

Tests should build a banner with named arguments and check each property for a normal value, an absent value and a value of the wrong type. The colour cases should include blank text, an unknown name, invalid hex digits and a valid value with surrounding spaces. One more test should write a banner to a Parcel, read it back through CREATOR and compare the readable properties on both objects. Because these tests use Color and Parcel, they probably need to run on a device or with a platform simulation.

@@ -1,12 +1,15 @@
 /*
  * Holds one CMS banner component as untyped values and carries it across Android components as a
- * Parcel. All eleven fields are private and typed Any?, so the class exposes no data beyond what
- * parcelling copies. writeToParcel stores each field with writeValue, which tags the value with
+ * Parcel. All eleven fields are typed Any?. What a screen needs to show the banner is readable:
+ * media as it was received, and the name, headline, content, colours and external flag through
+ * computed properties. These convert the raw value on each read and give null or false when it has
+ * no usable form. writeToParcel stores each field with writeValue, which tags the value with
  * its type, and the Parcel constructor reads them back with readValue in the same order. Adding,
  * removing or reordering a field in only one of the two places shifts every later value.
  */
 package com.dranotix.android.models.cms.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +21,7 @@
     private val headlineColor: Any? = null,
     private val backgroundColor: Any? = null,
     private val name: Any? = null,
-    private val media: Any? = null,
+    val media: Any? = null,
     private val headline: Any? = null,
     private val content: Any? = null,
     private val typeCode: Any? = null
@@ -41,6 +44,27 @@
         parcel.readValue(ComponentBannerModel::class.java.classLoader),
         parcel.readValue(ComponentBannerModel::class.java.classLoader)
     )
+
+    /** The text properties are null when the value is absent, blank or not text. */
+    val nameText: String?
+        get() = textOf(name)
+
+    val headlineText: String?
+        get() = textOf(headline)
+
+    val contentText: String?
+        get() = textOf(content)
+
+    /** The colour properties are ARGB values, or null when the value is not a valid colour. */
+    val headlineColorInt: Int?
+        get() = colorOf(headlineColor)
+
+    val backgroundColorInt: Int?
+        get() = colorOf(backgroundColor)
+
+    /** True only when the flag is the Boolean true or the text "true" in any case. */
+    val isExternal: Boolean
+        get() = flagOf(external)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uid)
@@ -72,5 +96,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun textOf(value: Any?): String? {
+            return (value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        private fun flagOf(value: Any?): Boolean {
+            return value as? Boolean ?: textOf(value)?.trim().equals("true", ignoreCase = true)
+        }
+
+        private fun colorOf(value: Any?): Int? {
+            // Blank text must not reach parseColor, which may fail on it with another exception.
+            val text = textOf(value) ?: return null
+            return try {
+                Color.parseColor(text.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
